When the system rebuilds the customer form, for example after a rotation or while the camera or gallery is in front, part of the unsaved input disappears. Images added but not yet saved vanish from the form, the coordinates chosen for the home address are forgotten, and the default address jumps back to the customer's stored choice. Someone registering a customer can then save an incomplete record without noticing. The form should come back with those images, still removable and still part of the next save, and with the chosen coordinates and default address. A form opened normally should behave as it does now.

The form keeps its unsaved input in three different kinds of place, and only one of them survives when the fragment is rebuilt. Text fields and checkboxes with ids are saved and restored by the platform. The Customer object and the tags on the image container's children are ordinary memory, and nothing writes them to a saved state. The lifecycle code around stopLocationUpdates() deals with location updates only, and setupViews receives a savedInstanceState that the default address setup makes no use of.

Three pieces of input fall into that gap. The first is the set of new images: addAttachment writes a JPEG and then describes it with an AttachmentDTO, and newAttachments finds images again only by walking the container's children for tags. A rebuilt container has no such children. The JPEG is still in the app's files, but nothing points to it any more, so the next save leaves it out.

The second is the home location. setHomeLocation puts latitude and longitude into the customer and mirrors them into rgLocation as text. After a rebuild the customer is a newly created or newly loaded object, so the coordinates are gone from the place that matters. If the text field happens to restore its own text, the result is worse, because the form shows a location that the customer object does not hold.

The third is the default address. setupViews calls showDefaultAddress(customer.getAddressCategory()), which takes whatever the fresh customer says. Suppose a stored customer has category 0 and the user picks 1, the work address. After a rotation the present lines call showDefaultAddress(0), and the choice is silently undone. With the new lines that call still happens first, then restoreFormState reads 1 from the bundle and calls showDefaultAddress(1), so both the icons and the customer agree with what the user picked.

This matters more here than on an ordinary form, because the request codes 11, 12 and 13 all belong to screens that cover this one. The camera in particular needs a lot of memory, and the system may well discard the activity behind it. A user who takes three pictures in a row gives the system two chances to drop the earlier ones.

The natural fix is onSaveInstanceState paired with a restore step in setupViews. Retaining the fragment instance would cover a rotation but not the death of the process, which is the likely case behind a camera, and it would also keep hold of views that belong to a dead activity. Putting the whole Customer into the bundle would depend on that class being serialisable, which I would have to check, and it would mix half-typed input with stored data. Three small values under their own keys are enough.

For the images I store file paths and not bitmaps. The picture is already on disk by the time it appears in the form, and a saved state has a small size budget that a few photographs would easily break. newAttachments already returns exactly the images that were added and not closed, so collecting getLocalPath() from its result gives the right list in display order. An image the user has closed is no longer a child of the container, so it does not come back.

To show a restored image I need the same overlay, tag and close button that a fresh one gets, but without compressing the picture a second time. So addAttachment stops after writing the file and hands over to showNewAttachment(file, bitmap), which builds the AttachmentDTO and the view. The restore step calls the same method with a bitmap decoded from the saved path. A separate copy of the view code for restored images could drift away from the first one, and a forgotten tag would drop the image from the save without any message.

The location needs more care than the default address. If I always saved the customer's coordinates and always restored them through setHomeLocation, a new customer with no location chosen would probably come back with something like 0.0,0.0 written into rgLocation. I therefore remember the chosen pair in chosenLocation, which only setHomeLocation sets and which otherwise stays null. With 25.2 and 55.3 chosen, the present code ends up with a customer that lacks them after a rebuild. The new code saves the array with those two values, and the restore writes them into the customer and shows 25.2,55.3. With nothing chosen, no location key is written and setHomeLocation is not called.

Order inside setupViews matters. The restore has to run once the customer exists, because showDefaultAddress and setHomeLocation both write into it. It also has to follow the existing showDefaultAddress call, or that call would overwrite the restored choice with the customer's own. Placing it straight after that line satisfies both, and new images land behind any stored ones that the binding of an existing customer has already put into the container. The platform restores the text fields later still, so an address text that came with a picked place is not disturbed.

There are a few edge cases in the bundle itself. The state can be requested before setupViews has run, when binding is still null, and in that case I return after the super call. A non-null bundle may also lack my keys, so the category falls back to the customer's current value, a missing location is skipped and a missing image list ends the restore. If a JPEG has gone or cannot be read, decodeFile returns null and that image is left out, which is better than an empty frame that a later save would try to send.

Callers need no change. The other screens open the form through newInstance() or newInstance(customerId), and a first opening has no saved state, so setupViews takes the same path as today. Two comments do need to follow the code. The one in onCloseClicked says that only overlays made in addAttachment call back, and that role moves to showNewAttachment. The one in newAttachments speaks of images added in this session, which is too narrow once restored ones count as well.

One limit remains. If the form is rebuilt while a save is still running, the images come back as unsaved although that request may already include them, and a second save could then send them again. The rebuilt form already treats the customer itself as unsaved in that situation, so solving it means tracking the running request across the rebuild, which is a separate matter. The quantity control is also worth checking, since whether it keeps its own value depends on how that view is written.

A test should add two images, close one, choose the work address and set a location, then recreate the activity. It should find exactly one removable new image whose path is unchanged, category 1 on the saved customer and the same coordinates. A second case should recreate an untouched new form and check that the location field stays as it was. A third should delete the JPEG before the recreation and expect no image and no crash.

@@ -58,6 +58,19 @@
     private static final int CAMERA_REQUEST = 12;
     private static final int PLACE_PICKER_REQUEST = 13;
 
+    /**
+     * Saved state keys for the unsaved input that the views do not keep by themselves.
+     */
+    private static final String STATE_NEW_IMAGES = "new_images";
+    private static final String STATE_LOCATION = "home_location";
+    private static final String STATE_ADDRESS_CATEGORY = "address_category";
+
+    /**
+     * Latitude and longitude set in this form, or null while none were chosen; kept apart from the
+     * customer so that an untouched location is not restored as if the user had picked it.
+     */
+    private double[] chosenLocation;
+
     private CustomerFormBinding binding;
     /**
      * Never null once setupViews has run: either the stored customer or a fresh one, and every
@@ -96,6 +109,30 @@
     public void onPause() {
         super.onPause();
         stopLocationUpdates();
+    }
+
+    /**
+     * Text fields and checkboxes are kept by the views; this adds what lives only in the customer
+     * object or in the image tags, which a recreated form would otherwise start without.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before setupViews has run; then there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        // Only the paths are kept: the JPEGs are already in the app's files, and whole bitmaps
+        // would be too large for a saved state.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (AttachmentDTO dto : newAttachments()) {
+            imagePaths.add(dto.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_NEW_IMAGES, imagePaths);
+        outState.putInt(STATE_ADDRESS_CATEGORY, customer.getAddressCategory());
+        if (chosenLocation != null) {
+            outState.putDoubleArray(STATE_LOCATION, chosenLocation);
+        }
     }
 
     @Override
@@ -132,6 +169,10 @@
         // Highlights the stored default address (or the fresh customer's default) and writes the
         // same value back, so saveCustomer sees a category even if neither button is touched.
         showDefaultAddress(customer.getAddressCategory());
+        // A recreated form then gets back the unsaved choices and images it had before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The POS device's card reader, which startCardSearch uses, as RedeemFragment connects it.
         connectDevice();
     }
@@ -257,6 +298,32 @@
         customer.setLatitude(latitude);
         customer.setLongitude(longitude);
         binding.rgLocation.setText(latitude + "," + longitude);
+        chosenLocation = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It needs the customer to be set already, because
+     * the restored choices are written over the customer's own values.
+     */
+    private void restoreFormState(Bundle state) {
+        showDefaultAddress(state.getInt(STATE_ADDRESS_CATEGORY, customer.getAddressCategory()));
+        // Missing when no location was chosen; the field then keeps what it shows.
+        double[] location = state.getDoubleArray(STATE_LOCATION);
+        if (location != null) {
+            setHomeLocation(location[0], location[1]);
+        }
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_NEW_IMAGES);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            // A file that is gone or unreadable decodes to null and is left out, so a later save
+            // does not try to send it.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                showNewAttachment(new File(path), bitmap);
+            }
+        }
     }
 
     @Override
@@ -363,6 +430,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
 
+        showNewAttachment(file, bitmap);
+    }
+
+    /**
+     * Adds the view for a new image whose JPEG is already in the app's files, either just written
+     * by addAttachment or found again by restoreFormState.
+     */
+    private void showNewAttachment(File file, Bitmap bitmap) {
         AttachmentDTO dto = new AttachmentDTO();
         dto.setLocalPath(file.getAbsolutePath());
         dto.setType(SyncModuleType.Customer.toString());
@@ -379,7 +454,7 @@
 
     @Override
     public void onCloseClicked(View view) {
-        // Only overlays made in addAttachment call back here, so the tag is always an
+        // Only overlays made in showNewAttachment call back here, so the tag is always an
         // AttachmentDTO with a local path. Removing the view also drops it from the next save, and
         // the JPEG is deleted.
         binding.imagesContainer.removeView(view);
@@ -390,7 +465,7 @@
     private List<AttachmentDTO> newAttachments() {
         List<AttachmentDTO> attachments = new ArrayList<>();
         // Walks the container's children in display order and keeps only the tagged ones: the
-        // images added in this session and not closed.
+        // images added to this form and not closed, including those restored after a recreation.
         for (int i = 0; i < binding.imagesContainer.getChildCount(); i++) {
             Object tag = binding.imagesContainer.getChildAt(i).getTag();
             if (tag instanceof AttachmentDTO) {
